A follow or unfollow made while the recommended users are still being loaded is lost. The screen hears about the change, but the list is still empty, so the change is dropped. When the recommendations then arrive with an older state, the user shows the wrong follow state until another change comes along. Recommended users should show the latest follow state this screen has been told about, whether the news came before or after the list did. Follow changes for users already in the list should keep working as they do now.

The recommendation list is filled asynchronously. Phone numbers are read on a pool thread, handed on as a query, and the answer comes back later as a TuiJianListData event that is merged into mUsers. The fragment can hear FollowUserData events from the moment it registers in onCreate. So there is a stretch, as long as the contact lookup and the query take together, in which it is listening for follow changes but has no entries to apply them to.

In that stretch onFollowUser does the wrong thing. Its first step is a check on mUsers, and when the list is null or empty it simply returns. Nothing about the event is kept. A change that arrives after the list is filled is matched by userid and written to is_fav, but the same change a moment earlier leaves no trace at all.

The other half of the problem is in onContactsUsersResult, which passes data.list to operateGetList and does nothing more. Whatever follow state the answer carries is what the entries get. The answer probably reflects the state at the time the query was served, so a change made after that but before delivery is missing from it, and the fragment has already discarded the one message that could have corrected it.

Take a user with userid "42" whom the answer describes as not followed. The query is under way and a FollowUserData for "42" saying followed comes in. Under the present lines mUsers is empty, the handler returns, and when the answer lands the entry for "42" shows not followed. With the new lines the change is recorded first, the attempt to apply it finds nothing, and once the answer has been merged the record is applied, so "42" shows followed.

The same hole exists for a list that is not empty but does not contain the user yet. If mUsers holds only "7" and a change for "42" arrives, the loop runs to the end without a match and the event is forgotten. Should a later answer bring "42" in, the old state would show again. Recording every change, and not only those that meet an empty list, covers this case with the same code.

I considered keeping only the changes that fail to match an entry. That is smaller in memory but weaker: if another answer is merged after a change has already been applied, it could put an older state back, depending on how operateGetList treats entries it already has, which still has to be checked. Applying all remembered changes after each merge does not depend on that detail.

Another option is to fire the recommendation query again when a follow change arrives early. That repeats the contact lookup, could deliver two answers in either order, and still leaves a gap before the second one. The event already carries the value that is needed, so holding on to it is both cheaper and more exact.

For the store I keep the FollowUserData objects themselves in an ArrayList, mFollowChanges, with at most one per userid. A newer event for a user replaces the older one in its slot. If "42" is followed and then unfollowed during loading, only the unfollow remains, and the entry ends up not followed. Keeping the event object means the value is assigned through the same expression as today, item.is_fav = data.isfollow, with no conversion.

Threading does not get harder. Both subscriber methods are declared with ThreadMode.MAIN, and they are the only callers of the code that reads or writes the remembered changes. The worker never touches them. A plain list is therefore enough, and no lock is needed.

The matching loop moves into applyFollow so that both handlers share one rule. It still stops at the first entry with the given userid, still returns early on a null or empty list, and still swallows an exception for a single entry and goes on to the next. It now reports whether an entry was set, so the caller decides about refreshing the adapter. That takes the notifyAdapter call out of the try block, which means a failure inside it is no longer silently caught there; I think that is right, since the catch is meant for entries with bad data.

After a merge I call notifyAdapter only when at least one remembered change was applied. operateGetList probably refreshes the adapter itself, and in the common case, with no follow changes at all, nothing extra should happen. When a change is applied the second refresh is needed, because is_fav is set after the merge has already run.

A FollowUserData without a userid has no effect today: the equals call throws, the catch absorbs it for each entry, and the list is unchanged. That stays the result. The recording step leaves such an event out, because it can never be matched to anything later, and because replacing by userid needs a value to compare.

Registration already comes before super.onCreate, and that order now carries weight, since a change heard early is worth something. I want the comment there to say so, otherwise somebody could move the call further down without seeing the consequence. The summary at the top of the file also describes follow events as touching only a matching entry, and that sentence has to mention that they are remembered as well.

A test should post a FollowUserData for "42" while the list is empty, then a TuiJianListData whose "42" has the opposite state, and expect the posted state on the entry. A second should post follow and then unfollow before the answer and expect the unfollow to win. A third should keep the present path in place: with "42" already listed, a change updates that entry and refreshes the adapter at once. An answer with no earlier follow changes should leave every state exactly as merged.

@@ -3,8 +3,10 @@
  * first sets up a UserListViewHelper in the recommended-user module around mUsers. It then reads
  * phone numbers on a cached pool thread and hands them to ContactsListHelper.queryTuiJianUser. The
  * answer comes back as a TuiJianListData event on the default EventBus and is merged into mUsers
- * on the main thread. FollowUserData events flip the follow state of a matching entry, and
- * onDestroy shuts the pool and unregisters.
+ * on the main thread. FollowUserData events set the follow state of a matching entry. They are also
+ * remembered in mFollowChanges and applied again after each merge, because an answer can carry a
+ * follow state older than a change made while the query was running. onDestroy shuts the pool and
+ * unregisters.
  */
 package com.bratetix.commonapp.module.message.contacts.fragment.tuijian;
 
@@ -43,6 +45,10 @@
     private ContactsListHelper contactsListHelper;
     private UserListViewHelper userListViewHelper;
     private ExecutorService mExecutorService;
+    /**
+     * The newest follow change heard for each user, at most one per userid. Main thread only.
+     */
+    private final ArrayList<FollowUserData> mFollowChanges = new ArrayList<>();
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration here matches the unregister in onDestroy; both subscriber methods depend on
-        // it.
+        // it. It stays ahead of super.onCreate so that follow changes made while the
+        // recommendations are still loading are heard and remembered.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -121,33 +128,45 @@
         }
     }
 
-    private void queryContactsUsers(ArrayList<ContactUser> mobiles) {
-        if (contactsListHelper == null) {
-            contactsListHelper = new ContactsListHelper(getActivity().getApplication());
-        }
-        // Asks for recommended users rather than contact matches; the reply is expected as a
-        // TuiJianListData event.
-        contactsListHelper.queryTuiJianUser(mobiles);
-    }
-
-
-    /**
-     * Delivered on the main thread, so operateGetList can touch the adapter directly.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onContactsUsersResult(TuiJianListData data) {
-        userListViewHelper.operateGetList(mUsers,data.list);
-    }
-
-
-    /**
-     * Returns early when mUsers is null or empty. Otherwise it sets is_fav on the first item whose
-     * userid equals data.userid, refreshes the adapter and stops searching.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onFollowUser(FollowUserData data) {
+    /**
+     * Remembers a follow change so that it can be applied to entries that arrive later. A newer
+     * change replaces the older one of the same user.
+     */
+    private void recordFollow(FollowUserData data) {
+        // Without a userid the change can never be matched to an entry.
+        if (data.userid == null) {
+            return;
+        }
+        for (int i = 0; i < mFollowChanges.size(); i++) {
+            if (data.userid.equals(mFollowChanges.get(i).userid)) {
+                mFollowChanges.set(i, data);
+                return;
+            }
+        }
+        mFollowChanges.add(data);
+    }
+
+    /**
+     * Applies every remembered follow change to mUsers. Returns true if at least one entry was
+     * set, in which case the caller has to refresh the adapter.
+     */
+    private boolean applyRecordedFollows() {
+        boolean applied = false;
+        for (FollowUserData data : mFollowChanges) {
+            if (applyFollow(data)) {
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Sets is_fav on the first item whose userid equals data.userid. Returns false when mUsers is
+     * null or empty or holds no such item. The adapter is not refreshed here.
+     */
+    private boolean applyFollow(FollowUserData data) {
         if (ListUtil.isEmptyOrNull(mUsers)) {
-            return;
+            return false;
         }
         for (ContactsItem item : mUsers) {
             // Any exception, such as a null data.userid, is caught for that item and the loop
@@ -155,13 +174,49 @@
             try {
                 if (data.userid.equals(item.userid)) {
                     item.is_fav = data.isfollow;
-                    userListViewHelper.notifyAdapter();
-                    break;
+                    return true;
                 }
             } catch (Exception e) {
 
             }
         }
+        return false;
+    }
+
+    private void queryContactsUsers(ArrayList<ContactUser> mobiles) {
+        if (contactsListHelper == null) {
+            contactsListHelper = new ContactsListHelper(getActivity().getApplication());
+        }
+        // Asks for recommended users rather than contact matches; the reply is expected as a
+        // TuiJianListData event.
+        contactsListHelper.queryTuiJianUser(mobiles);
+    }
+
+
+    /**
+     * Delivered on the main thread, so operateGetList can touch the adapter directly.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onContactsUsersResult(TuiJianListData data) {
+        userListViewHelper.operateGetList(mUsers,data.list);
+        // The answer may be older than a follow change heard while it was on its way, so the
+        // remembered changes win over the state it carries.
+        if (applyRecordedFollows()) {
+            userListViewHelper.notifyAdapter();
+        }
+    }
+
+
+    /**
+     * Remembers the change first, so that it also reaches a user who is not in the list yet. If the
+     * user is already listed, the entry is set and the adapter refreshed at once.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFollowUser(FollowUserData data) {
+        recordFollow(data);
+        if (applyFollow(data)) {
+            userListViewHelper.notifyAdapter();
+        }
     }
 
 
